The survival panel draws one estimated curve per group but gives no hint of how uncertain each curve is. A group with forty transplants and one with four hundred look equally certain, so a gap between curves is easy to over-read. Users comparing groups need a way to see a 95% confidence interval around each curve, and to read the interval at the end of the curve alongside the number at risk and half-life. The interval should be optional, since it clutters the plot, and switching it on or off should not redo the calculation.

Today each curve is a life-table estimate. For every pixel column `makeArrayOfInts` calls `findPunkt`, which returns the average number at risk over the interval and the event fraction. The running product `cumSurv *= (1.0 - f2[1])` becomes the curve. Only the point estimate is kept, as an integer percent in a `Point` per pixel, with -1 where nobody is at risk. Nothing measures how much that estimate would vary with a different sample. So the plot cannot tell a small group from a large one, apart from the "n=" text beside each curve.

The standard interval for this kind of estimator is Greenwood's. The variance of the survival estimate is S² times the sum over intervals of d/(n(n−d)), where n is the number at risk and d the number of events. I have almost everything needed already. `f2[0]` is n and `f2[1]` is q = d/n. The term rewrites as q/(n(1−q)), so I need neither d nor any change to `findPunkt`.

I accumulate that sum in a local `greenwood` next to `cumSurv` and take se = S·√sum. The 95% band is S ± 1.96·se, clipped to the range 0 to 1. I add the term only when n > 0 and q < 1. When q is 1 the term is infinite, but `cumSurv` drops to 0 at the same moment, so the band collapses to 0–0 rather than producing NaN. Skipping the term in that case is therefore harmless.

I compute the band in the same pass that builds the curve, not in a separate pass. A second pass would mean calling `findPunkt` again for every pixel and group. That is the expensive loop over all rows, and it would also depend on `setColumnIdx` having been called for that group again. The static column indexes make it easy to get that order wrong.

The band is stored the same way as the curve: two extra lists of `Point` per group, in percent, using -1 when nobody is at risk. The painter can then reuse the curve's own scaling, `(100 - y) / f` with `f = (100 - minY*10) / graf_height`. It keeps a visible axis range change consistent for curve and band alike. Percent integers lose precision, but the curve already has exactly that precision, so the band is no coarser than the line it surrounds.

Two per-group lists, `mLowerLists` and `mUpperLists`, are created at the top of `makeArrayOfInts` next to `mPunktLists` and filled after each group. A third list, `mEndCI`, holds a `{lower, upper}` pair per group taken from the last interval in which anyone was at risk. It starts at `{-1, -1}`, which marks a group that never had anyone at risk.

For drawing I considered a filled translucent band. It would need one closed polygon per contiguous run of valid points, and the -1 gaps and the clipping at the x-axis would split those runs awkwardly. Lightening the group colour is also unreliable: `Color.BLUE.brighter()` stays pure blue, because zero components are not raised.

I draw each limit as a dashed line in the group's own colour instead. A small helper, `drawDashedCurve`, walks the list with the same y mapping as the curve. It skips points at -1 or below the x-axis and resets its start point there, so no segment jumps across a gap. It draws a segment only when `(j/4)%2 == 0`, which gives four-pixel dashes. The main curve's drawing loop is left exactly as it is; the band is drawn after it, only when the option is on and the lists are long enough for group i.

The option is a check box, placed in the free strip between the curve-type combo box (which ends at width−400) and the statistics button (which starts at width−155). It starts unchecked and disabled, like the other controls, and `makeSurvialGraf` enables it once a graph has been drawn. `clear` disables and unchecks it again.

Unchecking fires `itemStateChanged`, which sets `mShowCI` to false and repaints. That is harmless during `clear`. Toggling only repaints and never calls `calc`, because the band is always computed. That meets the request that switching the band on or off must not recompute.

`itemStateChanged` already ignores events before `isInit`. I add the check box as another source branch after the combo-box branch, so the combo's behaviour is unchanged. The check box text comes from `getText`, which gains case 7 for the label and case 8 for the interval prefix in both languages, following the existing SWE/English switch. I import `JCheckBox` from Swing, which the file already uses heavily. I build the control directly rather than through the `gui` helpers, because I only know their button, label and combo variants.

The hover text in `showNumberAtRisk` gets the end interval appended after the half-life. It uses the same `rasDB.floatToString(…, 2)` formatting as the value printed at the curve's end. The existing early return is kept, and the interval is shown only when `mEndCI` has an entry for that index and its lower bound is not the -1 marker.

The hotspot index can differ from the group index when an earlier group drew nothing. That is an existing quirk, and it affects the CI text exactly as it already affects number at risk, so I leave it alone. The end interval belongs to the last interval with anyone at risk. The painted end value belongs to the last pixel that fell inside the visible range. With minY 0 these coincide. With a raised minY, a curve that leaves the visible range early has its label at the exit point while the interval describes the true end. I accept that and say "end of the curve" in the sense of the data.

Worked example from `findPunkt`'s own comment: 100 rows with follow-up at least oldTidp, 96 beyond curTidp and 2 graft losses give n = 98 and q ≈ 0.0204. Suppose this is the first interval with any event. Today only S = 0.9796 is kept, which is stored as 97. With the band, the Greenwood term is 0.0204 / (98 · 0.9796) ≈ 0.000213 and se ≈ 0.9796 · 0.0146 ≈ 0.0143. The limits are 0.9796 − 0.028 ≈ 0.951 and 1.0076, clipped to 1.0, which are stored as 95 and 100.

Second example: a group where everyone is still at risk but no event has happened. Here q is 0 every interval, the sum stays 0, and both limits equal S = 1. The dashed lines then lie on top of the curve, which is the honest answer: no events, no estimated spread.

What a test should pin down: with events, lower ≤ curve ≤ upper at every pixel, and the limits stay within 0 and 100. Pixels with nobody at risk are -1 in all three lists. A group where q reaches 1 yields 0–0, not NaN. Toggling the check box leaves `mPunktLists` as the same object, showing that `calc` was not called. After `clear` the box is unchecked and disabled.

Nothing changes in the statistics export, the axis menus, the stored column indexes or the half-life figure. Callers keep calling `setData` and `calc` as before; `calc` simply fills three more lists.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -136,6 +137,18 @@
 	ArrayList<Integer> mNoPatSurvival;
 	/** list med graft survival-ints */
 	ArrayList<Integer> mNoGraftSurvival;
+	/** list med nedre 95 % konfidensgräns (Greenwood) per grupp, i procent, -1 utan risk */
+	ArrayList<ArrayList<Point>> mLowerLists;
+	/** list med övre 95 % konfidensgräns (Greenwood) per grupp, i procent, -1 utan risk */
+	ArrayList<ArrayList<Point>> mUpperLists;
+	/**
+	 * Per group {lower, upper} of the 95% interval at the last interval with anyone at risk;
+	 * {-1, -1} when the group never had anyone at risk.
+	 */
+	ArrayList<float[]> mEndCI;
+	/** visa konfidensintervallet som streckade linjer */
+	boolean mShowCI =false;
+	JCheckBox mShowCIbox;
 	
 	/**
 	 * Per group, six column indexes in the order id, txno, graftLoss, fTime, dead, dTime; it is
@@ -336,6 +349,11 @@
 					g.drawLine(x1, y1, x2, y2);
 				}
 			}	
+			// The 95% band is drawn dashed in the group color, only when chosen.
+			if (mShowCI && mLowerLists !=null && mUpperLists !=null && mLowerLists.size()>i && mUpperLists.size()>i){
+				drawDashedCurve(g, mLowerLists.get(i));
+				drawDashedCurve(g, mUpperLists.get(i));
+			}
 			// Maps the last drawn pixel back to survival: lastY 90 gives 65/130 = 0.5, then
 			// 0.5*20/100 + 0.8 = 0.9 with minY 8.
 			if (lastX >0){
@@ -359,6 +377,28 @@
 		_drawn=true;
 		mGraftOrPatient.setEnabled(true);
 		mStatFile.setEnabled(true);
+		mShowCIbox.setEnabled(true);
+	}
+	/**
+	 * Draws a confidence limit with the same scaling as the curve, in dashes of four pixels.
+	 * Points at -1 or below the x-axis break the line so no segment spans a gap.
+	 */
+	private void drawDashedCurve(Graphics g, ArrayList<Point> pointArray){
+		float f = (100-minY*10)/(float)graf_height;
+		int x1 =-1;
+		int y1 =-1;
+		for (int j=0; j<pointArray.size(); j++){
+			int y =pointArray.get(j).y;
+			int x2 =graf_start.x +pointArray.get(j).x;
+			int y2 =graf_start.y-graf_height +(int)((100-y)/f +0.5);
+			if (y <0 || y2 >graf_start.y){
+				x1 =-1;
+				continue;
+			}
+			if (x1 >=0 && (j/4)%2 ==0)g.drawLine(x1, y1, x2, y2);
+			x1 =x2;
+			y1 =y2;
+		}
 	}
 	
 	
@@ -374,6 +414,10 @@
 		float halflife =(float)((adjusted+182)/365.25);
 		String s = "Number at risk: " +String.valueOf((int)no);
 		s +="    "+getText(3)+rasDB.floatToString(halflife, 1)+" "+getText(1);
+		if (mEndCI !=null && i <mEndCI.size() && mEndCI.get(i)[0] >=0f){
+			float[] ci =mEndCI.get(i);
+			s +="    "+getText(8)+rasDB.floatToString(ci[0], 2)+"-"+rasDB.floatToString(ci[1], 2);
+		}
 		mNumberAtRisk.setText(s);
 	}
 	/**
@@ -386,6 +430,8 @@
 		mGraftOrPatient.setSelectedIndex(0);		
 		mNumberAtRisk.setText("");
 		mStatFile.setEnabled(false);
+		mShowCIbox.setSelected(false);
+		mShowCIbox.setEnabled(false);
 		repaint();
 	
 	}
@@ -475,24 +521,42 @@
 	/**
 	 * Tid starts at -1 before the first group. Each pixel i maps to day i*maxX*365.25/graf_len,
 	 * e.g. pixel 113 of 565 at 5 years is day 365, and survival is the running product of (1 -
-	 * event fraction) per interval.
+	 * event fraction) per interval. The 95% band uses Greenwood's variance, summing
+	 * q/(n(1-q)) per interval with n the average at risk and q the event fraction.
 	 */
 	private void makeArrayOfInts(){
 		int Tid=-1;
 		float f2[] ={0f,0f};
 		mPunktLists = new ArrayList<ArrayList<Point>>();
+		mLowerLists = new ArrayList<ArrayList<Point>>();
+		mUpperLists = new ArrayList<ArrayList<Point>>();
+		mEndCI = new ArrayList<float[]>();
 		for (int u = 0; u< mUrval.size(); u++){
 			ArrayList<Point> punktList = new ArrayList<Point>();
 			ArrayList<Point> xyList = new ArrayList<Point>();
+			ArrayList<Point> lowerList = new ArrayList<Point>();
+			ArrayList<Point> upperList = new ArrayList<Point>();
 			db rDb =mUrval.get(u);
 			//kolumnindex för gruppen
 			setColumnIdx(u);
 			float cumSurv =1f;
+			float greenwood =0f;
+			float lastLow =-1f;
+			float lastUp =-1f;
 			for (int i =0; i <graf_len; i++){
 				int oldTid =Tid;
 				Tid = (int)(i*(maxX*365.25)/graf_len);
 				f2 =findPunkt(mKurvTyp, Tid,oldTid,rDb);
 				cumSurv *=(1.0 -f2[1]);
+				// q==1 gives an infinite term, but cumSurv is then 0 and the band collapses to 0.
+				if (f2[0] >0 && f2[1] <1f)greenwood +=f2[1]/(f2[0]*(1f -f2[1]));
+				float se =(float)(cumSurv*Math.sqrt(greenwood));
+				float low =Math.max(0f, cumSurv -1.96f*se);
+				float up =Math.min(1f, cumSurv +1.96f*se);
+				if (f2[0] >0){
+					lastLow =low;
+					lastUp =up;
+				}
 				// Records survival once, at the first sample reaching 182 days; ranges that never
 				// reach it add nothing, and showNumberAtRisk then returns early.
 				if (oldTid<182 && Tid>=182)mGS6man.add(cumSurv);
@@ -502,11 +566,16 @@
 				// y is -1 when the interval has no one at risk, which the painter pushes below the
 				// axis.
 				punktList.add(new Point(i,(int)(f2[0]>0?(cumSurv*100):-1)));			
+				lowerList.add(new Point(i,(int)(f2[0]>0?(low*100):-1)));
+				upperList.add(new Point(i,(int)(f2[0]>0?(up*100):-1)));
 			}
 			// Number at risk reported is that of the last pixel interval.
 			mNoAtRisk.add(f2[0]);			
 			mSlopes.add(rasMath.calcSlope(xyList));
 			mPunktLists.add(punktList);
+			mLowerLists.add(lowerList);
+			mUpperLists.add(upperList);
+			mEndCI.add(new float[]{lastLow, lastUp});
 		}
 	}
 	/**
@@ -711,6 +780,13 @@
 		mGraftOrPatient.addItem(getText(4));
 		mGraftOrPatient.addItem(getText(5));
 		mStatFile =gui.makeJButton(getText(6), getWidth()-155, 0, 130, 16, App.mF9, false, this, this, null);
+		mShowCIbox = new JCheckBox(getText(7));
+		mShowCIbox.setBounds(getWidth()-395, 0, 230, 16);
+		mShowCIbox.setFont(App.mF9);
+		mShowCIbox.setOpaque(false);
+		mShowCIbox.setEnabled(false);
+		mShowCIbox.addItemListener(this);
+		add(mShowCIbox);
 		mNumberAtRisk =gui.makeJLabel("", getWidth()-380, this.getHeight()-15, 380, 16, App.mF2, true, this, null);
 	}
 	/**
@@ -733,6 +809,10 @@
 			if (langStr.equals("SWE"))s="Patient\u00f6verlevnad"; else s="Patient survival";break;
 		case 6 :
 			if (langStr.equals("SWE"))s="Spara statistik"; else s="Save statistics";break;
+		case 7 :
+			if (langStr.equals("SWE"))s="Visa 95 % konfidensintervall"; else s="Show 95% confidence interval";break;
+		case 8 :
+			if (langStr.equals("SWE"))s="95 % KI: "; else s="95% CI: ";break;
 		case 10 :
 				s="min 0.9";break;
 		case 11 :
@@ -768,6 +848,10 @@
 				mKurvTyp =2;
 			}	
 			if (mUrval !=null)calc();
+		}else if (e.getSource() == mShowCIbox){
+			//bandet är redan beräknat, bara rita om
+			mShowCI =(e.getStateChange() ==ItemEvent.SELECTED);
+			repaint();
 		}
 	}
 	@Override
